When a wallet recharge type has the same minimum and maximum amount, only one amount can be accepted. The conditions screen still opens with the continue button disabled and makes the user type that exact number. For a positive amount like this, the screen should open with the amount already filled in, locked and ready to continue. Recharge types with a real range should behave as they do now.

At the end of the view setup, `continueButton.isClickable` is set to false after the click listener is attached, and the comment there says that only the watcher's valid branch turns it back on. So every recharge type opens with an unusable button until something changes the amount text. That suits a range. When `minimum_amount` equals `maximum_amount`, however, the user has no choice to make and still has to type the one number that is allowed.

I want to put that number into `variableAmountEditText` from code and let the watcher judge it like typed input. The alternative is to enable `continueButton` directly for a fixed amount, but that would add a second route to an enabled button and skip the checks, including the one on `multiple_of`. The order matters: if I filled the field before the flag is cleared, the watcher could enable the button and the later `continueButton.isClickable = false` would disable it again. The fill therefore has to come after that line, and the comment should mention it.

The text has to be in a form that the watcher accepts. I use no decimals when `multiple_of` is a whole number and two decimals otherwise, and `String.format` writes the default locale's separator. Take a minimum and maximum of 20.0 with a `multiple_of` of 5.0. Today the setup ends with the button not clickable and nothing supplies an amount. With the new step the field receives "20", the watcher should accept it, and the field is locked with the button enabled. With a `multiple_of` of 2.5 in a comma locale, the text is "20,00". With limits of 10.0 and 50.0, the step returns before touching the field, so the button stays disabled until the user types.

A missing limit means there is no fixed amount, so nothing is filled in. I also leave out a shared limit of zero or less, because offering an empty recharge as ready to continue makes no sense. The awkward case is a misconfigured type, for example both limits at 5.5 with a `multiple_of` of 1.0. The text becomes "6", which is above the maximum, so the watcher should reject it. Locking the field then would leave the user with a rejected value that cannot be changed. I therefore derive `isEnabled` from `continueButton.isClickable` after the text is set, which keeps the field editable whenever the value is refused.

Tests should pin down the 20.0 case in both formats, including the locked field and the clickable button. They should also check that a 10.0 to 50.0 type still starts with an untouched, editable field and a disabled button, that a missing limit fills nothing, and that the 5.5 case stays editable. One more check worth making is that recreating the view, for instance on rotation, ends in the same state, since the step runs each time the view is built.

@@ -835,8 +835,12 @@
             )
         }
         // setOnClickListener makes a view clickable, so the flag is cleared again here; only the
-        // watcher's valid branch turns it back on.
+        // watcher's valid branch turns it back on, after typing or after fillFixedAmount.
         continueButton.isClickable = false
+
+
+        // fixed amount; it must run after the flag is cleared, or the button would stay disabled
+        fillFixedAmount()
 
 
         // setup view model
@@ -844,6 +848,33 @@
 
 
         return view
+    }
+
+
+    /**
+     * Fills in the amount when minimum_amount and maximum_amount are the same positive value,
+     * because no other amount can be accepted. Setting the text fires the watcher, which validates
+     * the value like a typed one and enables the continue button.
+     */
+    private fun fillFixedAmount() {
+        val minimumAmount = walletRechargeType?.minimum_amount ?: return
+        val maximumAmount = walletRechargeType?.maximum_amount ?: return
+
+        if (minimumAmount <= 0.0 || minimumAmount != maximumAmount) {
+            return
+        }
+
+        // No decimals in whole-number mode and two otherwise, with the default locale's separator.
+        val amountFormat =
+            if (Utils.isDoubleMultipleOfDouble(walletRechargeType?.multiple_of, 1.0, 2)) {
+                "%1\$.0f"
+            } else {
+                "%1\$.2f"
+            }
+        variableAmountEditText.setText(String.format(amountFormat, minimumAmount))
+
+        // Locked only when the watcher accepted the value; a rejected one stays editable.
+        variableAmountEditText.isEnabled = !continueButton.isClickable
     }
 
 
